The invite-code dialog has no single way to put itself into a "submitting" state. Every caller flips the loading spinner's visibility and the submit button's enabled state by hand, in two places, and the two can drift out of step. The binding should offer an optional loading state: when it is set, the spinner shows and submit is disabled, and clearing it does the reverse on the next binding pass. A dialog that never uses the state must look and behave exactly as it does now, so existing screens and tests are unaffected.

Today this binding only holds view references and a dirty marker. `markDirty()` assigns `mDirtyFlags = 1` under the object lock and then calls `requestRebind()`. `executeBindings()` reads the flags and clears them, and does nothing else. The binding carries no state of its own, so anything that looks like a dialog state is handled by the caller poking the views directly.

The one state the dialog obviously has is "a code is being submitted". The caller shows `loadingIndicator` and disables `submitText` when it starts. When the request finishes it hides the indicator and re-enables the button. Those are two views that always move together but are set in separate statements. That is exactly the kind of pairing a binding is for: the state is held in one place and the views are derived from it during `executeBindings()`.

I want a public setter taking a boolean and a matching getter. The setter stores the value under the same lock that guards `mDirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind()` after releasing the lock. That follows the rule already documented on `markDirty()`. The getter reads under the lock too, so it agrees with whatever the next pass will apply.

One problem in the present lines has to be dealt with first. `markDirty()` assigns 1 outright. Once there is a second meaningful bit, say 0x2 for loading, a call to `markDirty()` after `setLoading(true)` but before the pass runs would wipe that bit. The pass would then never apply the loading change. With flags at 2, the present assignment leaves 1 and the spinner is never shown. So `markDirty()` has to OR its bit in rather than overwrite. With flags at 2, `mDirtyFlags |= FLAG_REBIND` gives 3, and both pieces of work survive until `executeBindings()` clears them together. I name the two bits as constants so the bit arithmetic reads clearly.

OR-ing also changes the constructor path in a harmless way. The field starts at -1. The constructor's `markDirty()` call used to reduce that to 1 and now leaves it at -1. Either way the value is nonzero, so `hasPendingBindings()` still reports pending work before the first pass, as the constructor comment promises. The comment on the -1 initialiser stays true. I extend it to say that the loading bit is among the bits set, and why that does no harm.

The harder constraint is that callers who never touch the new state must see no difference. If I stored the loading state as a plain `boolean`, it would default to false. The initial -1 includes the loading bit, so the first pass would force the indicator to `GONE` and the submit button to enabled. That overrides whatever the layout declares, and screens that rely on the layout's own starting state would change. To avoid this I hold the value as a nullable `Boolean`. Null means the binding has never been told anything, and `executeBindings()` applies the loading views only when the loading bit is dirty and the value is non-null. On a fresh binding the first pass sees flags -1 and a null value. It clears the flags and touches no view, exactly as now.

I considered a bare setter that writes the views immediately, skipping the dirty bit. But that bypasses the binding's own scheduling, and it would run view calls at whatever moment the caller happens to be in. The lock documentation in this class is explicit that state is recorded under the lock and the rebind is requested afterwards. Routing the state through `mDirtyFlags` keeps the new state consistent with that design, and it means `hasPendingBindings()` correctly reports true after a loading change.

`executeBindings()` has to read both the flags and the loading value inside the synchronized block and clear the flags there. The view calls then happen after the lock is released, using the captured copies. That way a setter racing with the pass either lands before the snapshot and is applied now, or lands after it, sets its bit again and triggers another pass. The existing comment about reading and clearing together stays accurate. The local `dirtyFlags` simply moves out of the block so it can be tested afterwards.

For the view side I use what callers already use: `setVisibility(View.VISIBLE)` or `View.GONE` on `loadingIndicator`, and `setEnabled` on `submitText` with the inverse of loading. I deliberately leave the submit text's label, the error tip and the coin animation alone. Callers handle those with their own sequencing, and they are not part of "is a request in flight".

The setter skips work when the new value equals the stored one. Repeated `setLoading(false)` calls in a finally-style path then do not schedule needless passes. The first call after construction always goes through, because null never equals a boolean. Once a value has been set, there is no way back to "unmanaged". That is fine, because a dialog that has opted in wants the binding to own those two views from then on.

As an example, take a dialog where the caller calls `setLoading(true)`. Flags become 2 (or remain -1 if the first pass has not yet run), the value is true, and the next pass shows the indicator and disables submit. A later `setLoading(false)` sets the bit again and the pass hides the indicator and enables submit. Today, the same dialog with no call at all ends its first pass with flags 0 and untouched views. With the new lines it still ends with flags 0 and untouched views. The class comment gains a paragraph describing the optional state, so readers know the binding now holds something besides view references.

A test should pin down three things. A freshly inflated binding, after pending bindings execute, leaves the indicator and submit state as the layout defines them. After `setLoading(true)` and executing bindings, the indicator is visible, submit is disabled and `isLoading()` is true. A `markDirty()` call between `setLoading(true)` and the pass does not lose the loading change. The existing test that waits on `submitText::isEnabled` should keep passing unchanged, since callers are not yet switched over.

@@ -18,6 +18,11 @@
 /**
  * Binding for R.layout.crazy_invite_dialog_send_code. Every view field is assigned once in the
  * constructor and never changes.
+ *
+ * <p>The binding can optionally own the dialog's loading state. Once a loading state has been set,
+ * each binding pass shows or hides the loading indicator and disables or enables the submit text
+ * to match. A binding whose loading state was never set leaves those views as the layout defines
+ * them.
  */
 public class InviteCodeDialogBinding extends ViewDataBinding {
 
@@ -34,18 +39,30 @@
     public final TextView titleText;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings() reports pending work until
-     * executeBindings() clears the flags.
+     * executeBindings() clears the flags. The loading bit is among them, but it is ignored while
+     * no loading state has been set.
      */
     private long mDirtyFlags = -1L;
 
+    /** Set by markDirty() to request a plain rebind. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Set when the loading state changes and the indicator and submit text must follow it. */
+    private static final long FLAG_LOADING = 0x2L;
+
     /**
-     * The flag is written under this object's lock because hasPendingBindings() and
-     * executeBindings() read it under the same lock. requestRebind() is called after the lock is
-     * released.
+     * Null until a loading state is set, so that bindings which never use it leave the loading
+     * indicator and submit text untouched. Guarded by this object's lock, like mDirtyFlags.
+     */
+    private Boolean mLoading;
+
+    /**
+     * The flag is OR-ed in under this object's lock because hasPendingBindings() and
+     * executeBindings() read it under the same lock, and other pending bits must not be lost.
+     * requestRebind() is called after the lock is released.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -54,6 +71,29 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Puts the dialog into or out of its loading state. On the next binding pass the loading
+     * indicator is shown and the submit text disabled while loading, and the reverse otherwise.
+     * requestRebind() is called after the lock is released.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only if a loading state has been set and it is currently loading. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
         }
     }
 
@@ -93,11 +133,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so
             // hasPendingBindings() returns false afterwards.
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Views are updated from the captured values after the lock is released. A loading state
+        // that was never set leaves the views as the layout defines them.
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            boolean showLoading = loading;
+            this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.submitText.setEnabled(!showLoading);
         }
     }
 
